The view-path matchers in DispatchHolder each carry their own copy of the code that gives back a depth slot and checks that the depth has not gone negative. Keep that rule in one place so the copies cannot drift apart. Matching results and exceptions must stay the same.

Both matchFirst and matchPath finish with a depth slot by decrementing pathState.d and then throwing ArrayIndexOutOfBoundsException with the new value if it is below zero. The two statements are identical, but only the copy in matchFirst explains what a negative depth means. The decrement and the check belong together: if one copy lost its check or reported a different value, the two matchers would react differently to the same broken state.

I move the pair into a private function, releaseDepth, which takes the pathState that each caller already holds. Passing it in avoids a second cast of the delegate, and private visibility leaves the class's public surface alone. A wrapper that claims a slot, runs a block and releases the slot would cover more, but it would have to settle what happens when the block throws. At present the decrement is an ordinary statement, not part of a finally block, so an exception from the work before it skips the release. I want to keep that behaviour, so I share only the release.

The order around the calls matters. In matchFirst the release must still come before matchPath is called on the found view, because matchPath claims the same slot again. In matchPath it stays the last step, so the caller gets its depth back before it goes on to its next child. The comments that explain both points remain true, and the explanation of the negative check moves into the shared function.

With pathState.d at 2, the present lines leave it at 1 and carry on, and releaseDepth does the same. With pathState.d at 0, both forms store -1 and then throw ArrayIndexOutOfBoundsException for -1; the decrement is not undone. A test should pin down that pathState.d has the same value after matchFirst as before it, both when the first element matches and when it does not. The negative case is probably out of reach in a balanced, single-threaded run.

@@ -445,10 +445,7 @@
         val found = findView(n, view, depth)
         // The slot is released before matchPath runs, so matchPath claims the same slot again for
         // the next element.
-        --pathState.d
-
-        // A negative depth means claims and releases went out of step.
-        if (pathState.d < 0) throw ArrayIndexOutOfBoundsException(pathState.d)
+        releaseDepth(pathState)
 
         if (found != null) matchPath(found, rest, j)
     }
@@ -502,8 +499,17 @@
 
         // Releases this depth's slot so the caller's depth is restored before it goes on to its
         // next child.
+        releaseDepth(pathState)
+    }
+
+    /**
+     * Gives back the most recently claimed depth slot. Both path matchers call this once for each
+     * slot they claim.
+     */
+    private fun releaseDepth(pathState: B5.e_2) {
         --pathState.d
 
+        // A negative depth means claims and releases went out of step.
         if (pathState.d < 0) throw ArrayIndexOutOfBoundsException(pathState.d)
     }
 
